The two list editors, the sign-in visibility conditions and the labels, are opened by two near-identical blocks of code. Each builds the intent, sends the current selection under "useList", and listens for the updated list and for "close". Only the screen and the item type differ. Any future fix to that round trip has to be made twice and can drift apart. One shared path is wanted, with no change in behaviour for callers.

Today `signItemSet` and `labelSet` are copies of each other. Each makes a fresh key with `getBrandKey`, starts its activity with "brand_key" and the incoming list under "useList", and then registers a `MessageReceiverHelper` on the same key. Its listener hands any "useList" list from a reply to the callback and unregisters only when a bundle contains "close". The differences are the activity class (`PublishSetSignCondActivity` or `PublishSetLabelActivity`), the element type (`WaitItemVO` or `LabelVO`) and the callback interface. Even the comments have diverged: one explains parameter shadowing and the other says it mirrors the first. That shows the duplication already costs attention.

I want one private generic method to own the list round trip. It takes the context, the activity class, the outgoing list and a small private callback typed on the element. Both element types already go through `putParcelableArrayListExtra`, so bounding the type parameter by `Parcelable` costs nothing. `getParcelableArrayList` is generic, so the reply list comes back typed. The only new import is `android.os.Parcelable`.

I considered going further and folding all six methods into one helper keyed by result name. The other four read different value kinds: a Serializable `LatLngVO`, an int, a Serializable `TypeVO` and a String. Two of them also add extras conditionally. A single helper would need per-method extraction lambdas or casts, which makes the code harder to read than what it replaces. The two list methods are the only true twins, so I limit the refactor to them.

`SignItemBack` and `LabelBack` are public, and they are implemented elsewhere by `SignItemPickBack` and `LabelPickBack`. I keep both exactly as they are. I also don't make them extend a shared interface, because that would expose a new supertype to outside implementers. Each public method instead wraps its callback in a short anonymous adapter. The order stays the same: the activity starts before the receiver is registered, and within one bundle the result is delivered before the unregister check. The per-call key is still created inside the shared path, so each call still pairs one screen with one listener.

Consider a reply bundle holding "useList" with two `LabelVO` entries and also "close". Today `labelSet` calls `labelBack.back` with that two-item list and then unregisters. After the refactor the helper's listener calls the adapter, which forwards the same two-item list to `labelBack.back`, and then unregisters. A bundle holding only "close" gives no callback and an unregister, both before and after. The same holds for `signItemSet` with `WaitItemVO`. A test should drive each public method with a fake reply and check three things: the callback receives the reply's list rather than the list passed in, a close-only bundle triggers no callback, and results sent before "close" all arrive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.gallarix.bbh.business.activity.gps.MapPointChooseActivity;
 import com.gallarix.bbh.business.activity.main.PublishSetCtxTypeActivity;
@@ -122,9 +123,21 @@
      * 签到可见条件
      */
     public static void signItemSet(Context context, ArrayList<WaitItemVO> itemSelectedList, final SignItemBack signItemBack) {
-        Intent intent;
-        String key = getBrandKey();
-        intent = new Intent(context, PublishSetSignCondActivity.class);
+        listSet(context, PublishSetSignCondActivity.class, itemSelectedList, new ListBack<WaitItemVO>() {
+            @Override
+            public void back(ArrayList<WaitItemVO> list) {
+                signItemBack.back(list);
+            }
+        });
+    }
+
+    /**
+     * 列表选择页
+     */
+    private static <T extends Parcelable> void listSet(Context context, Class<?> activity, ArrayList<T> itemSelectedList, final ListBack<T> listBack) {
+        Intent intent;
+        String key = getBrandKey();
+        intent = new Intent(context, activity);
         intent.putExtra("brand_key", key);
         // The current selection goes out under "useList" as a Parcelable list, and the updated
         // list returns under that same key.
@@ -136,16 +149,20 @@
                     public void msgArrival(Bundle bundle,
                                            MessageReceiverHelper messageReceiver) {
                         if (bundle.containsKey("useList")) {
-                            // This local shadows the parameter, so the callback gets the list from
-                            // the reply, not the one passed in.
-                            ArrayList<WaitItemVO> itemSelectedList = bundle.getParcelableArrayList("useList");
-                            signItemBack.back(itemSelectedList);
-                        }
-                        if (bundle.containsKey("close")) {
-                            messageReceiver.unregister();
-                        }
-                    }
-                });
+                            // The list from the reply is passed on as is; the list sent in is not
+                            // updated.
+                            ArrayList<T> list = bundle.getParcelableArrayList("useList");
+                            listBack.back(list);
+                        }
+                        if (bundle.containsKey("close")) {
+                            messageReceiver.unregister();
+                        }
+                    }
+                });
+    }
+
+    private interface ListBack<T extends Parcelable> {
+        void back(ArrayList<T> list);
     }
 
     /**
@@ -228,29 +245,12 @@
      * 标签
      */
     public static void labelSet(Context context, ArrayList<LabelVO> itemSelectedList, final LabelBack labelBack) {
-        Intent intent;
-        String key = getBrandKey();
-        intent = new Intent(context, PublishSetLabelActivity.class);
-        intent.putExtra("brand_key", key);
-        // Mirrors signItemSet, but with LabelVO items under the same "useList" key.
-        intent.putParcelableArrayListExtra("useList", itemSelectedList);
-        context.startActivity(intent);
-        new MessageReceiverHelper(context, key,
-                new MessageReceiverHelper.OnMessageListener() {
-                    @Override
-                    public void msgArrival(Bundle bundle,
-                                           MessageReceiverHelper messageReceiver) {
-                        if (bundle.containsKey("useList")) {
-                            // The list from the reply is passed on as is; the list sent in is not
-                            // updated.
-                            ArrayList<LabelVO> list = bundle.getParcelableArrayList("useList");
-                            labelBack.back(list);
-                        }
-                        if (bundle.containsKey("close")) {
-                            messageReceiver.unregister();
-                        }
-                    }
-                });
+        listSet(context, PublishSetLabelActivity.class, itemSelectedList, new ListBack<LabelVO>() {
+            @Override
+            public void back(ArrayList<LabelVO> list) {
+                labelBack.back(list);
+            }
+        });
     }
 
     public interface LabelBack {
